The rest of the app cannot tell when an update download ends, because success only touches shared preferences and failure is silent. Let app components receive an app-private broadcast, ACTION_DOWNLOAD_COMPLETE or ACTION_DOWNLOAD_FAILED, with the version in EXTRA_APP_VERSION, so they can prompt or retry promptly.

When a download succeeds, complete() logs a line and writes APK_DOWNLOAD_SUCCESS and APK_DOWNLOAD_VERSION to shared preferences. When it fails, failed() has an empty body and the success flag simply keeps its false value. A screen that wants to offer installation has to keep rereading the preferences, and a false flag cannot tell it whether the download is still running or has already given up. AppUpdateHelper starts this service and gets nothing back from that call.

A broadcast suits this because the service already is a Context and the Intent class is already in use here, so no listener has to be registered with the service and no new dependency is needed. A second preference for failure would still leave readers polling and would add to the stored state. I restrict the intent to this app's own package, since the action strings are as plain as ACTION_DOWNLOAD_FILE and the result concerns nobody else. Both outcomes go through one private helper so that they carry the same extra.

In complete() the broadcast goes out after both preference writes, so a receiver that also consults the stored values is not told before they are written. The version uses the same expression as the stored one, including the empty string when mUpgradeInfo is null. pause() and downloading() stay silent, as neither is an end state. The comment above failed() says that it does nothing, which stops being true, so it has to be reworded.

Take an update whose version is "2.3.0". Today complete() stores true and "2.3.0" and sends nothing; afterwards it stores the same values and also sends ACTION_DOWNLOAD_COMPLETE with "2.3.0". Today failed() has no effect at all; afterwards it sends ACTION_DOWNLOAD_FAILED with "2.3.0" and still leaves the preferences alone. A test should pin down the action, package and version extra for each outcome, and that pause() and downloading() send nothing.

@@ -23,6 +23,12 @@
 
     public static final String ACTION_DOWNLOAD_FILE = "ACTION_DOWNLOAD_FILE";
     public static final int NOTIFICATION_ID_APP_UPDATE = 1024;
+    /**
+     * Broadcast inside this app only, when a download ends. Both carry EXTRA_APP_VERSION.
+     */
+    public static final String ACTION_DOWNLOAD_COMPLETE = "ACTION_DOWNLOAD_COMPLETE";
+    public static final String ACTION_DOWNLOAD_FAILED = "ACTION_DOWNLOAD_FAILED";
+    public static final String EXTRA_APP_VERSION = "EXTRA_APP_VERSION";
     /**
      * Static and written only in onCreate. It stays null when there is no external cache dir, and
      * onHandleIntent then skips the download.
@@ -80,15 +86,23 @@
         Logger.i("新版本正在下载中");
         SPUtil.putBoolean(this, "APK_DOWNLOAD_SUCCESS", true);
         SPUtil.putString(this, "APK_DOWNLOAD_VERSION", mUpgradeInfo != null ? mUpgradeInfo.getmAppVersion() : "");
+        sendDownloadResult(ACTION_DOWNLOAD_COMPLETE);
+    }
+
+    private void sendDownloadResult(String action) {
+        Intent result = new Intent(action);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_APP_VERSION, mUpgradeInfo != null ? mUpgradeInfo.getmAppVersion() : "");
+        sendBroadcast(result);
     }
 
     /**
-     * failed, pause and downloading do nothing, so after a failure the success flag keeps the
-     * false value written in downloadApk.
+     * Only announces the failure; the success flag keeps the false value written in downloadApk.
+     * pause and downloading do nothing.
      */
     @Override
     public void failed() {
-
+        sendDownloadResult(ACTION_DOWNLOAD_FAILED);
     }
 
     @Override
